The test helper for the security package can only make entitlement tokens signed with its own built-in key pair, under a header hard-wired to the test key id. Release archives can already be signed with any pair and labelled with any key id, but tokens cannot. Tests therefore cannot easily show two things: that a token signed by an unrelated pair is rejected even though it names the known key, and that a correctly signed token naming a key the ring lacks is rejected. Tokens should offer the same choice of signing pair and key id that releases already have, and existing token calls must give exactly the same strings as today.

Today the helper signs tokens in one way only. The two-argument token method joins the base64url header and payload, then signs that ASCII text with KEYS. The one-argument version builds the header inline with KEY_ID as the kid and passes it on. signedRelease, by contrast, takes a KeyPair and a keyId. The release tests use that to produce a release whose label is "other-key", and another signed by a fresh pair from generate(). Token tests have no such seam. The only way to get a token signed by a foreign key is to rebuild the whole encoding and signing sequence inside a test, and the header text would have to be copied too.

So the gap is an asymmetry in this file's own job. The fix that the code itself suggests is to give tokens the same two dimensions that releases have: which pair signs, and which key id the header names. I want those two to stay independent, because the interesting negative cases combine them. A foreign pair with kid KEY_ID reaches a key that exists in ring() but fails the signature check. The real pair with a kid the ring lacks fails at key lookup. Each should fail for its own reason.

For the signing pair, I add a three-argument token(KeyPair, String, String) that holds the current body, with KEYS replaced by the parameter. The existing token(String, String) then delegates with KEYS, so its output does not change. Overload resolution is unambiguous, because the new method has a different arity and its first parameter is a KeyPair. For the key id, I move the header literal into a small header(String keyId) method. token(String) calls header(KEY_ID). I considered a token(KeyPair, String keyId, String payload) overload instead. It would collide with the three-argument header form, though, and it would hide the header from tests that want to tweak it. A separate header builder composes with both token forms, and it keeps the "any header text" contract of the two-argument method intact.

The header string must stay character for character the same, because verifiers probably parse it and existing tests compare behaviour against it. The new method concatenates exactly the same pieces as before: "{\"alg\":\"EdDSA\",\"kid\":\"", then the key id, then "\",\"typ\":\"H2ET\",\"v\":1}". With KEY_ID this gives {"alg":"EdDSA","kid":"test-key","typ":"H2ET","v":1}, the same as the present inline literal. Like payload, header joins strings with no escaping. I say so in its comment, so that a key id with a quote is understood as producing malformed JSON rather than being escaped.

Take an example. Today token(payload("premium-test", SERVER, 100, 200, 300)) gives three dot-separated base64url segments, with the signature made by KEYS over the first two. After the change the same call goes through header(KEY_ID) and then token(KEYS, header, payload), so the same header bytes are signed by the same private key. Ed25519 is deterministic, so the result is identical. The new case token(generate(), header(KEY_ID), thatPayload) gives the same first two segments, but the third is a signature that KEYS' public half will not accept. token(KEYS, header("other-key"), thatPayload) gives a valid signature under a kid that ring() does not hold.

Some comments become incomplete and need mending. The file's opening comment says only what this class signs will verify, and it describes token's signing without naming a pair. It should now say that another pair can be given and that the standard header can be built for any key id. generate()'s comment mentions unrelated pairs for signatures that must fail. It should name tokens alongside releases, since that is now a real use. The comment on the two-argument token still holds, because it still signs with the real key.

Callers keep working unchanged. EntitlementTokenStoreTest and SecurityRegistryTest use ring() and SERVER, and the release tests use signedRelease and generate(). None of those members change. Any existing use of token(String) or token(String, String) gets the same string. Tests built on this should pin down two things: a foreign-pair token with kid test-key is rejected by EntitlementTokenVerifier over ring(), and a KEYS-signed token with kid other-key is rejected too. A sanity check that token(payload) equals token(KEYS, header(KEY_ID), payload) would also guard the refactor.

@@ -1,7 +1,9 @@
 /*
  * Test material for the security package. KEYS is one Ed25519 pair made when the class loads, and
- * ring exposes its public half under KEY_ID, so only what this class signs will verify. token
- * joins base64url header, payload and signature, signing the ASCII text of the first two parts.
+ * ring exposes its public half under KEY_ID, so only what this class signs with KEYS will verify.
+ * token joins base64url header, payload and signature, signing the ASCII text of the first two
+ * parts with KEYS unless another pair is given, and header builds the standard H2ET header for
+ * any key id.
  * signedRelease lists each file's SHA-256 in a JSON manifest and signs it, and writeJar stores the
  * entries as a ZIP.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Also makes unrelated pairs for signatures that must fail. The checked exception is wrapped
-     * so this can initialise KEYS.
+     * Also makes unrelated pairs for token and release signatures that must fail. The checked
+     * exception is wrapped so this can initialise KEYS.
      */
     static KeyPair generate() {
         try {
@@ -82,16 +84,33 @@
     }
 
     /**
+     * The standard H2ET header naming keyId, so a token can point at a key the ring lacks while
+     * still being signed by the real pair. Like payload it is not escaped, so keyId must not
+     * contain quotes or backslashes.
+     */
+    static String header(String keyId) {
+        return "{\"alg\":\"EdDSA\",\"kid\":\"" + keyId + "\",\"typ\":\"H2ET\",\"v\":1}";
+    }
+
+    /**
      * Takes any header text, so tests can sign malformed headers with the real key.
      */
     static String token(String headerJson, String payloadJson) throws GeneralSecurityException {
+        return token(KEYS, headerJson, payloadJson);
+    }
+
+    /**
+     * Signs with the given pair instead of KEYS, so a token from an unrelated pair made by
+     * generate can be shown to fail even when its header names KEY_ID.
+     */
+    static String token(KeyPair keys, String headerJson, String payloadJson) throws GeneralSecurityException {
         String signed = base64Url(headerJson.getBytes(StandardCharsets.UTF_8)) + "."
                 + base64Url(payloadJson.getBytes(StandardCharsets.UTF_8));
-        return signed + "." + base64Url(sign(KEYS, signed.getBytes(StandardCharsets.US_ASCII)));
+        return signed + "." + base64Url(sign(keys, signed.getBytes(StandardCharsets.US_ASCII)));
     }
 
     static String token(String payloadJson) throws GeneralSecurityException {
-        return token("{\"alg\":\"EdDSA\",\"kid\":\"" + KEY_ID + "\",\"typ\":\"H2ET\",\"v\":1}", payloadJson);
+        return token(header(KEY_ID), payloadJson);
     }
 
     /** A release manifest for the given files, signed with the given key under keyId. */
